The sales-by-branch screen fails badly when something goes wrong. If it opens without a vehicle number (RODAMIENTO_NO), it still runs the query for the literal text "null" and shows an empty list with no explanation. If the sales query itself fails, the whole screen crashes. In both cases the user should get a clear message in Spanish and be sent back, not left with a blank screen or a crash.

Today onCreate reads RODAMIENTO_NO from the extras only when extras exist, and otherwise leaves it null. The query then uses String.valueOf(RODAMIENTO_NO), so a missing number becomes the text "null" in the WHERE clause. That almost certainly matches no ticket, and the user sees an empty RecyclerView that looks exactly like "this vehicle sold nothing". A blank extra has the same effect. The second weakness is the query itself. manager.executeRawSql probably goes down to SQLiteDatabase.rawQuery, which throws an SQLiteException, a subclass of android.database.SQLException, when the database or the query fails. Nothing catches it, so the activity dies. If the failure happens while rows are being read, the cursor is also never closed.

For the missing number I check right after the extras are read. A null or blank (after trim) RODAMIENTO_NO shows a long Toast, "No se recibió el número de rodamiento", then calls finish() and returns from onCreate. I choose to stop rather than show an empty list plus a hint, because there is nothing meaningful to list without a vehicle. Running the query would only hide the launching screen's mistake. Once that check exists, the comment above the SQL saying String.valueOf turns a null into "null" is misleading. I rewrite it to say the value is never null there. I leave String.valueOf itself in place, since it is harmless.

For the query I wrap execution and the read loop in a try block and catch SQLException. The catch shows "No se pudieron consultar las ventas del rodamiento " plus the number and the exception message, then finishes and returns, so the adapter and RecyclerView are never set up on a broken result. The close moves into a finally block, guarded by tc != null, because tc stays unset when executeRawSql throws before returning a cursor. I catch only SQLException and not RuntimeException in general. A missing column alias, where getColumnIndex returns -1, is a programming error and should stay loud. The new catch needs two imports, android.database.SQLException and android.widget.Toast.

Edge cases: a blank RODAMIENTO_NO such as "   " used to run a query and show an empty list. It now counts as missing, which is the only behaviour change for a well-formed caller. The existing caller builds an Intent to this activity and presumably puts the number in. That path still runs the same SQL and fills the same list. An empty result still gives an empty list without a message, as before. Returning early from onCreate leaves recyclerView and mAdapter null, but the activity is finishing, so it probably never shows the search menu. A test should pin three things. An Intent without extras finishes the activity and shows the missing-number toast. A valid number with a failing manager shows the query-failure toast and closes nothing twice. A valid number with rows still yields one VentasSucsData per branch.

Two examples. An Intent without extras today queries RODAMIENTO_NO = 'null' and shows an empty list. With the change it shows "No se recibió el número de rodamiento" and returns to the previous screen. A number "R-12" whose query throws today crashes the activity. With the change it shows "No se pudieron consultar las ventas del rodamiento R-12: " followed by the exception text, and the screen closes.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,31 +75,48 @@
         {
             RODAMIENTO_NO = extras.getString("RODAMIENTO_NO");
         }
+        // Without a vehicle number there is nothing to list, so tell the user and go back.
+        if (RODAMIENTO_NO == null || RODAMIENTO_NO.trim().isEmpty())
+        {
+            Toast.makeText(this, "No se recibió el número de rodamiento", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         //Obtiene las ventas por sucursal del rodamiento
         ArrayList<VentasSucsData> DataDespachos = new ArrayList<VentasSucsData>();
 
         // Counts tickets as passengers and sums VALOR per branch, using only tickets numbered
         // above 0; branches with no such tickets do not appear. For example, tickets of 2000, 3000
-        // and 5000 at one branch give NO_PASAJEROS 3 and TOTAL 10000. String.valueOf turns a null
-        // RODAMIENTO_NO into the text "null", and doubled quotes keep the value inside its
-        // literal.
+        // and 5000 at one branch give NO_PASAJEROS 3 and TOTAL 10000. RODAMIENTO_NO is never null
+        // here, since a missing or blank value ends the screen above, and doubled quotes keep the
+        // value inside its literal.
         String sql = "SELECT TIQUETES.CD_SUCURSAL, SUCS.DESC_SUCURSAL, COUNT(TIQUETES.NO_TIQUETE) AS NO_PASAJEROS, SUM(TIQUETES.VALOR) AS TOTAL\n" +
                         "  FROM TIQUETES, SUCS \n" +
                         "  WHERE (TIQUETES.CD_SUCURSAL = SUCS.CD_SUCURSAL) AND (TIQUETES.RODAMIENTO_NO = '" + String.valueOf(RODAMIENTO_NO).replace("'", "''") + "') AND (TIQUETES.NO_TIQUETE > 0)\n" +
                         "  GROUP BY TIQUETES.CD_SUCURSAL, SUCS.DESC_SUCURSAL";
-        tc = manager.executeRawSql(sql);
-        // moveToFirst returns false on an empty result, which leaves the list empty.
-        boolean ok = tc.moveToFirst();
-
-        while (ok){
-            // Columns are looked up by the aliases in the query, and every row gets the same icon.
-            DataDespachos.add(new VentasSucsData( R.drawable.ruta_urb, tc.getString(tc.getColumnIndex("CD_SUCURSAL")),tc.getString(tc.getColumnIndex("DESC_SUCURSAL")),  tc.getInt(tc.getColumnIndex("NO_PASAJEROS")), tc.getDouble(tc.getColumnIndex("TOTAL"))));
-            ok = tc.moveToNext();
-        }
-        // The cursor is closed once its rows have been copied, so the adapter depends only on the
-        // list.
-        tc.close();
+        try {
+            tc = manager.executeRawSql(sql);
+            // moveToFirst returns false on an empty result, which leaves the list empty.
+            boolean ok = tc.moveToFirst();
+
+            while (ok){
+                // Columns are looked up by the aliases in the query, and every row gets the same icon.
+                DataDespachos.add(new VentasSucsData( R.drawable.ruta_urb, tc.getString(tc.getColumnIndex("CD_SUCURSAL")),tc.getString(tc.getColumnIndex("DESC_SUCURSAL")),  tc.getInt(tc.getColumnIndex("NO_PASAJEROS")), tc.getDouble(tc.getColumnIndex("TOTAL"))));
+                ok = tc.moveToNext();
+            }
+        } catch (SQLException e) {
+            // A failed query would otherwise crash the screen; explain it and go back instead.
+            Toast.makeText(this, "No se pudieron consultar las ventas del rodamiento " + RODAMIENTO_NO + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        } finally {
+            // The cursor is closed once its rows have been copied, or when reading fails midway,
+            // so the adapter depends only on the list.
+            if (tc != null) {
+                tc.close();
+            }
+        }
 
         recyclerView = findViewById(R.id.recycler_view);
         DespachosList = new ArrayList<>();
